The chat-now label body can only ever show one hard-coded string at a hard-coded 23 sp. Any screen that wants the same white call-to-action label with different wording or a different size has to copy the whole body just to change two values. Callers should be able to create a body with their own label text and text size. The existing shared instance must keep showing exactly what it shows today, and nonsensical sizes should be rejected when the body is created rather than surfacing later while drawing.

Today the body is a Lambda of arity two whose content method either skips, when the masked change flags equal 2 and the composer reports skipping, or calls TextKt.c with the literal "立即私聊", a colour from Color.Companion.w() and TextUnitKt.getSp(23). Both the text and the size are baked into the call. The only constructor takes no arguments and just calls super(2), and the shared INSTANCE is built from it. Nothing can be configured, so reusing this label with different wording means duplicating the class.

The least disruptive fix is to turn the two literals into per-instance final fields. The no-argument constructor keeps its signature and delegates to a new two-argument constructor with the current values. INSTANCE is still built with new BraraLiaScreenLambda(), and the wrapping code that passes BraraLiaScreenLambda.INSTANCE under key -1309353442 keeps getting an object that behaves exactly as before. I am not making the fields mutable or adding setters. A composable body whose output changes under it between recompositions would be confusing, and immutability fits the singleton usage.

I expose the defaults as public constants, DEFAULT_LABEL and DEFAULT_FONT_SIZE_SP, so callers can refer to them. Because both are compile-time constants, they are initialised before INSTANCE regardless of where they sit. I also place them above INSTANCE so the ordering reads naturally. I add two getters so a caller holding an instance can read back what it will draw.

The change flags need care. The call into TextKt.c passes 3462 as its change mask. That number breaks down as 6 + 384 + 3072: the static marker for the first parameter (the text), for the third (the colour) and for the fourth (the font size). Claiming the text and size are static was true when they were literals. For an arbitrary instance it is only true per instance. If two differently configured bodies end up in the same slot, TextKt.c is probably allowed to trust that the text did not change and skip the comparison, which could leave stale text on screen. So content computes the mask. It keeps 3462 when the instance uses both defaults, so the shared instance's behaviour is byte-for-byte unchanged, and otherwise passes 384, leaving only the colour flagged as static. With the text and size bits at zero, the callee probably falls back to comparing the values itself, which is the safe choice. I keep a small private helper that checks whether both fields equal the defaults, using equals on the string rather than identity.

Validation belongs in the new constructor. A null label would only fail once TextKt.c tries to lay it out, far from the line that created the instance. A zero or negative size would produce an invisible or invalid text unit. Both cases throw IllegalArgumentException with a short message naming the argument, and the size message includes the rejected value. An empty string is allowed; it is a legitimate, if odd, label and it is not my place to forbid it.

Two examples. For INSTANCE, label is "立即私聊" and fontSizeSp is 23. content calls TextKt.c with that string, getSp(23) and mask 3462, which is exactly the call it makes now. For new BraraLiaScreenLambda("Chat now", 18), content calls TextKt.c with "Chat now", getSp(18) and mask 384, where today no such call is possible. new BraraLiaScreenLambda("Chat now", 0) throws with the message "fontSizeSp must be positive: 0" before anything is drawn.

The early-return branch, the trace start and end calls, the trace label string and invoke all stay as they are. invoke still casts its first argument to Composer and the second to Number and forwards to content. The trace key stays -1309353442 for every instance. That matches how the wrapper registers the shared instance, and I see no reason to invent per-instance keys. Comments need updating where they become false: the header says the body shows one fixed label at 23 sp, and the comment above the TextKt.c call says the size is 23 sp. Both get reworded so they describe the default and the per-instance values.

Other places that build or wrap this body probably only use INSTANCE, so nothing else has to change for them. A screen that wants custom wording would construct its own instance and hand it to the same composable-lambda wrapper, presumably with a different key if it lives alongside the shared one. That choice stays with the caller.

A test should check several things. The no-argument constructor and INSTANCE report the default label and 23 from the getters. A custom instance reports exactly what it was given. Null labels and non-positive sizes, including 0 and -1, throw IllegalArgumentException. A test with a mock Composer whose getSkipping returns true and a change value of 2 should confirm that skipToGroupEnd is still called and that nothing else happens, for both default and custom instances.

@@ -1,7 +1,9 @@
 /*
- * Composable body that shows one fixed text label at 23 sp. content returns early when Compose
- * lets the group be skipped; otherwise it emits the text through TextKt.c between trace events
- * that run only while tracing is active. invoke is the untyped Function2 entry point.
+ * Composable body that shows one text label in Color.Companion.w(). The shared INSTANCE shows the
+ * fixed default label at 23 sp; other instances can carry their own label and size. content
+ * returns early when Compose lets the group be skipped; otherwise it emits the text through
+ * TextKt.c between trace events that run only while tracing is active. invoke is the untyped
+ * Function2 entry point.
  */
 package braralia;
 
@@ -27,14 +29,40 @@
 
 public final class BraraLiaScreenLambda extends Lambda implements Function2 {
 
+    /** Label shown by the shared instance and by the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "立即私聊";
+
+    /** Text size in sp used by the shared instance and by the no-argument constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 23;
+
     /**
      * BraraLiaScreenLambdas wraps this shared instance under key -1309353442, the same number that
      * content passes to traceEventStart.
      */
     public static final BraraLiaScreenLambda INSTANCE = new BraraLiaScreenLambda();
 
+    private final String label;
+
+    private final int fontSizeSp;
+
     public BraraLiaScreenLambda() {
+        this(DEFAULT_LABEL, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates a body that shows label at fontSizeSp sp instead of the defaults. The label must not
+     * be null and the size must be positive.
+     */
+    public BraraLiaScreenLambda(String label, int fontSizeSp) {
         super(2);
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -49,13 +77,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1309353442, changed, -1, "com.welvidor.natives.ivp.braralia.ComposableSingletons$BraraLiaScreenKt.lambda-1.<anonymous> (BraraLiaScreen.kt:386)");
         }
-        // Only the text, a colour from Color.Companion.w() and a size of 23 sp are set; the other
-        // arguments are null, zero or false.
+        // Only the text, a colour from Color.Companion.w() and the size in sp are set; the other
+        // arguments are null, zero or false. Text and size are flagged as static only when they
+        // are the defaults, so a custom instance's values are not treated as fixed.
+        int textChanged = usesDefaults() ? 3462 : 384;
         TextKt.c(
-                "立即私聊",
+                label,
                 null,
                 Color.Companion.w(),
-                TextUnitKt.getSp(23),
+                TextUnitKt.getSp(fontSizeSp),
                 null,
                 null,
                 null,
@@ -69,7 +99,7 @@
                 null,
                 null,
                 composer,
-                3462,
+                textChanged,
                 0,
                 65522
         );
@@ -85,4 +115,18 @@
         content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** The text this body shows. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** The text size in sp this body uses. */
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
+
+    private boolean usesDefaults() {
+        return fontSizeSp == DEFAULT_FONT_SIZE_SP && DEFAULT_LABEL.equals(label);
+    }
 }
